Failures on the personal-info screen are reported wrongly or not at all. A save or upload that the server refuses still announces success, and for most codes never announces failure. When a request throws, the failed state lacks the text shown to the user. An accepted upload that returns no image address passes as success; it should count as failed, tell the user and keep the earlier image. A failed IM sync doesn't say the profile itself was saved, and a failed address load says nothing. Each failure should be reported once, truthfully, with a usable message.

The common thread is that loading and the toasts do not agree with what actually happened. In both updateUserInfo and uploadFile, LoadingStatue.SUCCESS is posted as soon as the service call returns, before the response code is looked at. The code is only compared with 200 and CODE_AUTH_CODE afterwards, so a refusal is announced as success first and corrected later, if at all.

The correction is also partial. FAILED is posted only for 10007, 40126 and 44444. Take a save answered with code 500 and some message: today the message is toasted, loading receives SUCCESS, no branch posts FAILED, and the scope is cancelled. The observer's final word on a refused save is that it worked. With the new lines the same response toasts the same message and posts FAILED with code 500 and that message, and SUCCESS is never posted.

For 10007 the present code posts SUCCESS and then FAILED in quick succession from the IO dispatcher. Since postValue keeps only the latest pending value, the observer may see both or just the second, depending on when the main thread gets round to it. Posting exactly one final state per request removes that timing question. 10007 still goes without a toast, because I leave that condition alone.

I considered keeping SUCCESS where it is and merely adding more codes to the FAILED list. That would leave the double posting in place, and any code the server introduces later would fall through again. The check against 200 and CODE_AUTH_CODE already defines acceptance, so the honest rule is that anything outside it is a failure. The login and pay password redirects stay as they are, and FAILED is posted after them.

One detail decides the shape of the code: cancel() does not throw at the point where it is called. It marks the scope as cancelled and execution carries on to the end of the block. If I simply moved the SUCCESS line below the rejection check, a refused response would post FAILED and then SUCCESS, which is worse than today. So SUCCESS has to sit in an else branch.

The exception path has a different mismatch. If the request itself throws, for instance on a timeout, response is still the default HttpResult. FAILED is filled from that default object, while the toast uses the text that ApiException.build(e).toResponse() derives from the exception. The user reads a real explanation, and an observer reading msg from FAILED gets whatever the default holds. I compute the text once and use it for both.

I leave code in that path as response.code. The exception's response probably carries a more specific code too, but observers may already branch on the value they get today, and the message is the part that is plainly wrong. CancellationException is still rethrown before any of this, so a closed screen does not turn into an error toast.

Upload has one more silent failure. With code 200 and a null data field, the present lines post SUCCESS, show nothing, and the let at the end skips the assignment, so filePath keeps its previous value. The user believes the new picture is in place and then probably saves the profile without it. An empty string is slightly different today: it passes the let and overwrites filePath with nothing, so an image uploaded earlier is lost.

I treat both as a failed upload: FAILED with a message asking the user to choose the image again, the same message as a toast, and cancel() so the assignment is not reached. With code 200 and data null, loading now ends in FAILED and filePath is untouched; with code 200 and an empty string, the earlier image survives as well. A non-empty string behaves as before, ending in SUCCESS and a new filePath. FAILED will carry code 200 here, which looks odd but is what the server really sent, and I prefer that to inventing a number.

The IM callback is a case of partial success. By the time setSelfInfo runs, the server has accepted the profile, yet onError toasts only desc, which is nullable. A user seeing a bare technical description will reasonably conclude that nothing was saved, and a null desc leaves the toast with no text at all. The new message says that the profile is saved and the chat profile sync failed, followed by desc, or by the error code when desc is null or empty. With code 6014 and a null desc, the toast ends in the number 6014.

I do not set liveData to 3 or touch the cached login bean on that path. The value 3 is the signal that everything finished, and the screen probably leaves when it sees it; staying put lets the user press save again and retry the sync. Only the wording changes there.

The address picker's onAddressInitFailed is an empty body, so a tap on the area field can end with nothing happening. A short toast tells the user that the area data did not load and that trying again is worthwhile. The text view is still left as it was, since there is no selection to write. The calls from the personal-info screen keep their signatures: it goes on passing its area view to onAddressPicker and an image path to uploadFile.

I thought about folding the two response blocks into one shared helper, since they are nearly the same. The upload now has an extra outcome that the save does not, and moving the redirects would bury a behaviour change inside a relocation. Keeping both in place makes the new rule easy to read at each call. What does have to be checked is how the loading observer treats FAILED for an auth failure or 40052, which so far end in SUCCESS; it probably just dismisses the progress view, and it should not toast msg a second time.

Tests should pin the sequence of loading values against a fake service. A save with code 500 must yield LOADING and then FAILED with that code and message, never SUCCESS, and the IM step must not start. A throwing service must give FAILED the same text as the toast. An upload with code 200 and null or empty data must end in FAILED and leave an earlier image in place, while one with real data ends in SUCCESS. The IM error callback deserves two cases, one with a description and one without.

@@ -101,8 +101,10 @@
         task.setHideProvince(false)
         task.setHideCounty(false)
         task.setCallback(object : AddressPickTask.Callback {
-            // An init failure leaves tv unchanged and shows nothing.
-            override fun onAddressInitFailed() {}
+            // An init failure leaves tv unchanged, so the user is told why no picker appeared.
+            override fun onAddressInitFailed() {
+                ToastUtils.show("地区数据加载失败，请重试")
+            }
 
             override fun onAddressPicked(province: Province, city: City, county: County?) {
                 // County may be null, giving "province city"; otherwise all three area names are
@@ -142,11 +144,9 @@
                     }
                     val body = encodeData(jsonObject)
                     response = ServiceCreators.service.updateUserInfo(body)
-                    loading.postValue(LoadingStatue.SUCCESS)
                     // Both 200 and CODE_AUTH_CODE count as success. For any other code the message
-                    // is toasted (except for 10007) and the code picks a route: an auth failure
-                    // goes to login, 40052 opens the pay password page, and 10007, 40126 or 44444
-                    // post FAILED with the server's code and message.
+                    // is toasted (except for 10007), an auth failure goes to login and 40052 opens
+                    // the pay password page. Every such code ends in FAILED, never in SUCCESS.
                     if (response.code != 200 && response.code != CODE_AUTH_CODE) {
                         if (response.code != 10007) {
                             ToastUtils.show(response.msg)
@@ -156,30 +156,33 @@
                             ARouter.getInstance().build("/module_message/login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
                         } else if (response.code == 40052) {
                             PageJumpUtil.startActivity("/module_mine/pay_pw")
-                        } else if (response.code == 10007 || response.code == 40126 || response.code == 44444) {
-                            loading.postValue(LoadingStatue.FAILED.apply {
-                                code = response.code
-                                msg = response.msg
-                            })
-                        }
+                        }
+                        loading.postValue(LoadingStatue.FAILED.apply {
+                            code = response.code
+                            msg = response.msg
+                        })
                         // Cancelling the withContext scope makes the call end with a
                         // CancellationException instead of returning, so the IM profile step below
                         // never runs after a rejected response.
                         cancel()
+                    } else {
+                        // In an else branch because cancel() above does not stop this block.
+                        loading.postValue(LoadingStatue.SUCCESS)
                     }
                 } catch (e: Throwable) {
                     // Cancellation is rethrown so it is not reported as a network error or
                     // toasted.
                     if (e is CancellationException) throw e
                     LogUtils.debug("ApiCaller====》$e")
-                    // If the request itself threw, response is still the default HttpResult, so
-                    // its code and msg fill FAILED. The toast text is built from the exception
-                    // instead.
+                    // If the request itself threw, response is still the default HttpResult and
+                    // its msg explains nothing. FAILED therefore carries the text built from the
+                    // exception, the same one that is toasted.
+                    val errorMsg = BaseViewModel.ApiException.build(e).toResponse().msg
                     loading.postValue(LoadingStatue.FAILED.apply {
                         code = response.code
-                        msg = response.msg
+                        msg = errorMsg
                     })
-                    ToastUtils.show(BaseViewModel.ApiException.build(e).toResponse().msg)
+                    ToastUtils.show(errorMsg)
                     cancel()
                 }
                 response
@@ -213,9 +216,13 @@
                     liveData.value = 3
                 }
 
-                // An IM failure only toasts desc. The server has already saved the profile, but
-                // the cached login bean and liveData stay unchanged.
-                override fun onError(code: Int, desc: String?) = ToastUtils.show(desc)
+                // The server has already saved the profile, so the toast says that only the IM
+                // sync failed, with the error code standing in for a missing desc. The cached
+                // login bean and liveData stay unchanged.
+                override fun onError(code: Int, desc: String?) {
+                    val reason = if (desc.isNullOrEmpty()) "错误码 $code" else desc
+                    ToastUtils.show("资料已保存，但聊天资料同步失败：$reason")
+                }
             })
         }
     }
@@ -232,9 +239,9 @@
                 var response = HttpResult<String>()
                 try {
                     response = ServiceCreators.service.uploadFile(formData)
-                    loading.postValue(LoadingStatue.SUCCESS)
-                    // Same response handling as in updateUserInfo; cancel() here keeps a rejected
-                    // upload from reaching the filePath assignment below.
+                    // Same response handling as in updateUserInfo, plus a check that an accepted
+                    // upload really returned an image URL. cancel() here keeps a failed upload
+                    // from reaching the filePath assignment below.
                     if (response.code != 200 && response.code != CODE_AUTH_CODE) {
                         if (response.code != 10007) {
                             ToastUtils.show(response.msg)
@@ -244,28 +251,39 @@
                             ARouter.getInstance().build("/module_message/login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
                         } else if (response.code == 40052) {
                             PageJumpUtil.startActivity("/module_mine/pay_pw")
-                        } else if (response.code == 10007 || response.code == 40126 || response.code == 44444) {
-                            loading.postValue(LoadingStatue.FAILED.apply {
-                                code = response.code
-                                msg = response.msg
-                            })
-                        }
+                        }
+                        loading.postValue(LoadingStatue.FAILED.apply {
+                            code = response.code
+                            msg = response.msg
+                        })
                         cancel()
+                    } else if (response.data.isNullOrEmpty()) {
+                        // Accepted, but without a URL there is no new image for a later save.
+                        val emptyMsg = "图片上传失败，请重新选择图片"
+                        loading.postValue(LoadingStatue.FAILED.apply {
+                            code = response.code
+                            msg = emptyMsg
+                        })
+                        ToastUtils.show(emptyMsg)
+                        cancel()
+                    } else {
+                        loading.postValue(LoadingStatue.SUCCESS)
                     }
                 } catch (e: Throwable) {
                     if (e is CancellationException) throw e
                     LogUtils.debug("ApiCaller====》$e")
+                    val errorMsg = BaseViewModel.ApiException.build(e).toResponse().msg
                     loading.postValue(LoadingStatue.FAILED.apply {
                         code = response.code
-                        msg = response.msg
+                        msg = errorMsg
                     })
-                    ToastUtils.show(BaseViewModel.ApiException.build(e).toResponse().msg)
+                    ToastUtils.show(errorMsg)
                     cancel()
                 }
                 response
             }
-            // A null data field keeps the previous filePath. this@ is needed because the parameter
-            // shadows the field.
+            // Only an accepted upload with a non-empty data field gets here; any failure keeps the
+            // previous filePath. this@ is needed because the parameter shadows the field.
             baseResponse.data?.let {
                 this@PersonalInfoViewModel.filePath = it
             }
